The duotone effect keeps two separate copies of the rule that says which color type belongs to which element name: one for colors read from a document, one for colors that callers build by name. The writing side then casts on the strength of that rule. If the copies ever drift apart, a color that loads fine fails on save, or is stored under the wrong name. Have the rule stated once for both ways of adding a color, so supporting another color is a small, safe job. Documents, accepted names, ordering and the "Wrong element: " error must stay as they are.

The class holds an ordered list of NamedObject entries, each pairing an element name with a color object. Entries arrive in two ways. The reading constructor hands a handler to readChildren, and that handler switches on the position of the child's local name in ELEMENT_NAMES. The addElement method switches on the position of the name the caller passes. Both switches have the same six cases, numbered 0 to 5, and both end in an entry carrying the same literal name and the same color class.

So the pairing of name and type is written down twice. For hslClr, the reading side builds an HslColor from the reader and wraps it under "hslClr", while addElement builds an empty HslColor and wraps it under the same literal. Nothing ties these two statements together except the care of whoever touches them next. The same holds for the other five colors.

The reason this matters is writeTo. It looks up the stored name in ELEMENT_NAMES and, as its own comment says, casts the value to the type the matching case created. A cast trusts the pairing completely. If one copy comes to pair a name with a different class, the compiler probably says nothing, since NamedObject takes all six color types as its value, and the mistake surfaces as a ClassCastException while a document is being saved, far from the line that caused it.

The comment in writeTo already shows the strain. It justifies the casts by pointing at the matching reading case, yet entries made through addElement reach the same casts without passing through any reading case. The argument is only sound because addElement happens to agree. I want the comment to point at a single place that is responsible for every entry this class creates.

My approach is one private static method, createColorEntry, which takes the name and an XmlReader2. It holds the single switch over the six names and returns the finished NamedObject, or null when the name is not one of them. When a reader is given, the color is constructed from it; when the reader is null, the color is default-constructed. The name literal and both constructors of each type then sit together in one statement, which is as close as I can put them.

The two callers keep what really differs between them. The handler in the constructor turns a null result into false, which is how it reports an unrecognised child today, and otherwise appends the entry and returns true. addElement turns a null result into the existing exception. I keep that throw in addElement and out of the shared method because an unknown child in a document and an unknown name from a caller are different situations: the first is declined quietly, the second is a programming error.

Using a null reader to mean "empty color" is a small compromise. Two factory methods, one per constructor form, would avoid it but would bring back the two parallel switches I am trying to remove. Since the method is private and has exactly two callers, the convention is easy to state in its comment and hard to misuse. The one literal null is in addElement, where the meaning is plain from the context.

I also consider a table of small objects, each holding a name, two constructors and a write operation, which would absorb writeTo's switch as well. That is tempting, but it replaces a familiar switch with generic machinery for six fixed entries, and it would pull the write path into a change that does not need it. The duplication that can silently go wrong is in creation, so I stop there and leave writeTo's code alone, correcting only its comment.

Order of evaluation deserves a look on the reading side. The color constructors consume the reader, so the local name must be taken before any of them runs. Passing reader.getLocalName() as an argument guarantees that, because arguments are evaluated before the method body starts. I also keep the literal in each NamedObject and do not store the string that came from the reader, so the stored names are exactly the ones stored today.

Take a document whose duotone has an hslClr child. At present the handler finds position 2, builds an HslColor from the reader, appends it under "hslClr" and returns true. With the new lines createColorEntry receives "hslClr" and the reader, lands on case 2, builds the same HslColor from the same reader and returns the entry, which the handler appends before returning true. A child called, say, "blip" hits the default branch today and returns false; afterwards the method returns null and the handler still returns false, with nothing appended.

From the calling side, addElement("srgbClr") gives an entry named "srgbClr" holding an empty ColorModifiers, both now and later, and that same entry object is appended and returned. addElement("blip") throws with the text "Wrong element: blip" in both versions, and in both it does so before colors.addItem is reached, so the list is untouched. The lookup still goes through ELEMENT_NAMES.indexOf with whatever name was passed, so an odd argument such as null meets the same lookup as before.

Callers need no change. EffectContainer constructs a DuotoneEffect from a reader and later calls writeTo on it, and ImageEffectConverter obtains an instance by asking a factory for "duotone". The constructor, writeTo and addElement all keep their signatures. The added method is private, so the surface of the class does not grow.

One coupling remains, and I would rather state it than hide it: the case numbers in createColorEntry and in writeTo must both follow the order of the names in ELEMENT_NAMES. The comment above the table currently says only "Element names", so I extend it to say that a new color goes at the end, with one case at the same index in each of the two switches. The file's opening comment gains a sentence about the single creation point, and the addElement comment, whose "any other name" reads as if only hslClr were accepted, says plainly which names throw.

Tests should pin the pairing for all six names. For each one, addElement should return an entry with that name and the expected class, and writing the effect should complete without a cast failure. Reading a duotone with several different colors should give entries of the same classes in document order, which also guards against taking the name after the reader has moved. Finally, an unknown name passed to addElement should throw with its present text and leave getColors empty, and an unknown child should add no entry.

@@ -4,7 +4,9 @@
  * recognised color child, in document order. writeTo replays the list in that same order and picks
  * the cast from the stored name through the shared ELEMENT_NAMES table. addElement lets callers
  * build the list by name with default-constructed colors. Both constructors call initDefaults
- * first, so the list exists before anything is added.
+ * first, so the list exists before anything is added. Entries from the reading constructor and
+ * from addElement are both made by createColorEntry, which alone decides the type created for an
+ * element name.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -32,48 +34,15 @@
 		readChildren(reader, new ElementHandler() {
 			@Override
 			public boolean run(XmlReader2 child) {
-				// Each case index matches the position of its name in ELEMENT_NAMES; an
+				// The name is taken before the color's constructor consumes the reader; an
 				// unrecognised child returns false and is not added to the list.
-				switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
-					case 0: // scrgbClr
-					{
-						ColorTransform3 scrgbClr = new ColorTransform3(reader);
-						colors.addItem(new NamedObject("scrgbClr", scrgbClr));
-					}
-					return true;
-					case 1: // srgbClr
-					{
-						ColorModifiers srgbClr = new ColorModifiers(reader);
-						colors.addItem(new NamedObject("srgbClr", srgbClr));
-					}
-					return true;
-					case 2: // hslClr
-					{
-						HslColor hslClr = new HslColor(reader);
-						colors.addItem(new NamedObject("hslClr", hslClr));
-					}
-					return true;
-					case 3: // sysClr
-					{
-						SystemColor sysClr = new SystemColor(reader);
-						colors.addItem(new NamedObject("sysClr", sysClr));
-					}
-					return true;
-					case 4: // schemeClr
-					{
-						ColorTransforms2 schemeClr = new ColorTransforms2(reader);
-						colors.addItem(new NamedObject("schemeClr", schemeClr));
-					}
-					return true;
-					case 5: // prstClr
-					{
-						ColorTransformList prstClr = new ColorTransformList(reader);
-						colors.addItem(new NamedObject("prstClr", prstClr));
-					}
-					return true;
-					default:
-						return false;
+				NamedObject color = createColorEntry(reader.getLocalName(), reader);
+				if (color == null) {
+					return false;
 				}
+
+				colors.addItem(color);
+				return true;
 			}
 		});
 	}
@@ -95,7 +64,7 @@
 			while (colorIterator.hasNext()) {
 				NamedObject color = colorIterator.next();
 				// Name and value were paired when the entry was added, so each case casts to the
-				// same type that the matching reading case created; an entry whose name is not in
+				// same type that the matching createColorEntry case created; an entry whose name is not in
 				// the table is skipped without output.
 				switch (ELEMENT_NAMES.indexOf(color.getName())) {
 					case 0: // scrgbClr
@@ -133,37 +102,48 @@
 	
 	/**
 	 * Creates an empty color of the type tied to name, appends it and returns it so the caller can
-	 * fill it in. For example, addElement("hslClr") appends a new HslColor under "hslClr". Any
-	 * other name throws before the list is changed.
+	 * fill it in. For example, addElement("hslClr") appends a new HslColor under "hslClr". A name
+	 * that createColorEntry does not recognise throws before the list is changed.
 	 */
 	public final NamedObject addElement(String name) {
-		NamedObject element;
-
-		switch (ELEMENT_NAMES.indexOf(name)) {
-			case 0: // scrgbClr
-				element = new NamedObject("scrgbClr", new ColorTransform3());
-				break;
-			case 1: // srgbClr
-				element = new NamedObject("srgbClr", new ColorModifiers());
-				break;
-			case 2: // hslClr
-				element = new NamedObject("hslClr", new HslColor());
-				break;
-			case 3: // sysClr
-				element = new NamedObject("sysClr", new SystemColor());
-				break;
-			case 4: // schemeClr
-				element = new NamedObject("schemeClr", new ColorTransforms2());
-				break;
-			case 5: // prstClr
-				element = new NamedObject("prstClr", new ColorTransformList());
-				break;
-			default:
-				throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception(StringHelper.concatAll(new String[]{"Wrong element: ", name}));
+		NamedObject element = createColorEntry(name, null);
+		if (element == null) {
+			throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception(StringHelper.concatAll(new String[]{"Wrong element: ", name}));
 		}
 
 		colors.addItem(element);
 		return element;
+	}
+	
+	/**
+	 * Creates the entry for one color element without adding it to the list, or returns null when
+	 * name is not in ELEMENT_NAMES. With a reader the color is read from it; with a null reader
+	 * the color is default-constructed. Each case index matches the position of its name in
+	 * ELEMENT_NAMES, and writeTo casts to the types created here.
+	 */
+	private static NamedObject createColorEntry(String name, XmlReader2 reader) {
+		switch (ELEMENT_NAMES.indexOf(name)) {
+			case 0: // scrgbClr
+				return new NamedObject("scrgbClr",
+						reader != null ? new ColorTransform3(reader) : new ColorTransform3());
+			case 1: // srgbClr
+				return new NamedObject("srgbClr",
+						reader != null ? new ColorModifiers(reader) : new ColorModifiers());
+			case 2: // hslClr
+				return new NamedObject("hslClr",
+						reader != null ? new HslColor(reader) : new HslColor());
+			case 3: // sysClr
+				return new NamedObject("sysClr",
+						reader != null ? new SystemColor(reader) : new SystemColor());
+			case 4: // schemeClr
+				return new NamedObject("schemeClr",
+						reader != null ? new ColorTransforms2(reader) : new ColorTransforms2());
+			case 5: // prstClr
+				return new NamedObject("prstClr",
+						reader != null ? new ColorTransformList(reader) : new ColorTransformList());
+			default:
+				return null;
+		}
 	}
 	
 	public final List<NamedObject> getColors() {
@@ -171,7 +151,8 @@
 	}
 	
 	/// <summary>
-	/// Element names
+	/// Element names, in the case order of createColorEntry and writeTo. A new color needs its
+	/// name at the end here and one case at the same index in each of those two methods.
 	/// </summary>
 	private static final NameTable ELEMENT_NAMES = new NameTable(
 			// scrgbClr (RGB Color Model - Percentage Variant)
